The favourite checks only look at the collect button's image after the screen is reopened. They never look at the favourites store itself. A screen that wrote two rows on saving, left its row behind on removing, or deleted a neighbouring favourite would still pass, as long as the button looked right.

The tests should also pin down three things:
- saving adds exactly one favourite and removing takes exactly one away;
- when the store is full, the refused tap writes nothing;
- removing one screen's favourite leaves another screen's favourite saved.

Today `favouriteOnAndOff` works in three steps. It taps `btn_collect` and reopens the screen from the same intent. It asserts `collected`, which reads the resource id the button's drawable was created from. It then taps again and asserts the reopened screen is no longer collected. The reopen means the button state was read back from the store, which is good. But the only thing compared is one boolean per screen.

That boolean cannot tell one row from two. A screen that inserted its favourite twice would show `smart_bus_collect_on` on reopen just the same. A screen whose "remove" deleted more than its own row, or deleted the wrong one, would show off for itself and still pass. The store is shared by every screen, so it is the row count that tells whether a toggle stayed within its own row.

The full-store test has the same blind spot. It fills fifty rows with `addlineStationTimeCollect`. Then for each screen it checks the `bus_tips` toast and that the button stays off. After that it deletes one row, saves, and removes again. Nothing checks that the refused tap left the store at fifty. Nothing checks that the screen's own save brought it back to exactly fifty, or that its removal took it to forty-nine. A refusal that showed the toast but still inserted a row would go unnoticed, and that is exactly the case the limit exists for.

I want a small static helper next to `collected` that counts the store's favourites for any activity. It would go through `SmartBusDatabase.getInstance(a).queryAllCollect().size()`. Both calls are already used in this file: `getInstance(main)` in `setUp` and `db.queryAllCollect()` in the full-store loop.

The helper has to be static and take the activity because `favouriteOnAndOff` is static and has no access to the instance field `db`. Getting the shared instance through the activity gives the same store that `setUp` clears.

In `favouriteOnAndOff` I take the count before the first tap. After saving I expect that count plus one, and I expect it unchanged after the reopen, since reopening should only read. After removing I expect the original count again. I compare against "before" rather than a fixed zero so the helper stays correct wherever it is called, not only right after `setUp` empties the tables.

The existing tests already assert `collected` directly after `click` without settling. The favourite write is therefore synchronous, and counting right after the click is safe, even though `click` does not idle the looper. The helper's signature and `collected`/`reopen` stay unchanged. MainScreenJobsTest calls `reopen` and `collected`, and those keep working as they do.

In the full-store loop, each iteration starts at fifty: fifty before the loop, and a refill at the end of every pass. So after the refused tap I expect 50. After deleting the first row and saving the screen's own favourite I expect 50 again. After removing that one I expect 49, before the refill takes it back to 50 for the next screen.

For example, on the stop screen with the store freshly emptied, the sequence becomes 0, then 1 after saving, 1 after reopening, and 0 after removing. Before, only the on/off image was checked at each reopen. On the full store, the arrival screen now has to show 50 after the refusal, 50 after its own save, and 49 after its own removal.

The other gap is isolation between screens. No test holds two favourites from different screens at once. I add a test that opens the 小什字 stop from a stop search and the 108 go half from a line search. It waits for each list, as the other tests do, and saves both. That should give two rows, and both reopened screens should show saved. Removing the stop's favourite must leave one row, with the stop shown unsaved and the line still saved. Removing the line's favourite then empties the store. This pins down that removal targets the screen's own row rather than, say, the first or the latest one. The full-store loop cannot show that, because it removes the screen's favourite right after adding it.

Edge cases: the stop search and line search both start from `main`. `stop` consumes main's intents through `next`, and `line` waits for its own search intent before consuming. Running one after the other in the same test should therefore be fine.

I deliberately do not assert anything about the stored rows' fields, such as names or descriptions. Counts and the button state are enough to show that each toggle touches exactly one row, and they rest only on calls this file already makes. No existing check is dropped or loosened; every current assertion stays in place and the new ones sit beside them.

@@ -139,15 +139,28 @@
 				.getCreatedFromResId() == R.drawable.smart_bus_collect_on;
 	}
 
-	/** Favourite on, shown saved when the screen is opened again, then off. */
+	/** How many favourites the store holds, from all screens together. */
+	static int collects(Activity a) {
+		// Reads the shared store instance, the same one the screens write their favourites to.
+		return SmartBusDatabase.getInstance(a).queryAllCollect().size();
+	}
+
+	/** Favourite on, shown saved when the screen is opened again, then off, one store row each way. */
 	static void favouriteOnAndOff(Activity a) {
+		int before = collects(a);
 		click(a, R.id.btn_collect);
+		// Saving writes exactly one row.
+		assertEquals(before + 1, collects(a));
 		// Each reopen is a new screen from the same intent, so the button state it shows was read
 		// back from the store.
 		a = reopen(a);
 		assertTrue(collected(a));
+		// Reopening only reads the store, so the count stays.
+		assertEquals(before + 1, collects(a));
 		click(a, R.id.btn_collect);
 		assertFalse(collected(reopen(a)));
+		// Removing drops the screen's own row and no other.
+		assertEquals(before, collects(a));
 	}
 
 	private void type(String text, int button) {
@@ -360,6 +373,28 @@
 		line = line("261", R.id.rl_smart_bus_go);
 		list(line, R.id.listview_line_station_new, R.id.tv_line_station_item_name, "菜园坝");
 		assertEquals(2, db.getHistoryCount());
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOthers() {
+		SmartBusLineTimeActivity stop = stop("小什字", 0);
+		list(stop, R.id.list_view_line_time, 0, null);
+		SmartBusStationNewActivity line = line("108", R.id.rl_smart_bus_go);
+		list(line, R.id.listview_line_station_new, 0, null);
+		// Both saved: one row each, and both screens show saved when opened again.
+		click(stop, R.id.btn_collect);
+		click(line, R.id.btn_collect);
+		assertEquals(2, db.queryAllCollect().size());
+		assertTrue(collected(reopen(stop)));
+		assertTrue(collected(reopen(line)));
+		// Removing the stop's favourite leaves the line's row and its saved state.
+		click(stop, R.id.btn_collect);
+		assertEquals(1, db.queryAllCollect().size());
+		assertFalse(collected(reopen(stop)));
+		assertTrue(collected(reopen(line)));
+		// Removing the line's favourite then empties the store.
+		click(line, R.id.btn_collect);
+		assertEquals(0, collects(line));
 	}
 
 	@Test
@@ -468,11 +503,15 @@
 			click(a, R.id.btn_collect);
 			assertEquals(main.getString(R.string.bus_tips), AppTestSupport.lastToast());
 			assertFalse(collected(a));
+			// The refusal wrote nothing: the store still holds fifty.
+			assertEquals(50, collects(a));
 			db.delCollectForId(db.queryAllCollect().get(0).get_id()); // room for the screen's own
 			click(a, R.id.btn_collect);
 			assertTrue(collected(a));
+			assertEquals(50, collects(a));
 			click(a, R.id.btn_collect); // at 50 again, its own still goes
 			assertFalse(collected(a));
+			assertEquals(49, collects(a));
 			// Refills to fifty for the next screen.
 			db.addlineStationTimeCollect("T", "0", "1", "2", "开往：A");
 		}
